The rewind and fast-forward buttons cannot leave the paragraph that is playing. Every paragraph is its own media item, so going back 15 seconds from early in one paragraph never reaches the one before it, and going forward asks for a point beyond a short paragraph's end. Both jumps should move 15 seconds through the podcast as a whole. Other code should also be able to seek to a point in the whole podcast and to read the current position and total length on that same scale. Seeking within the current paragraph must keep working as it does today.

A creation is played as one media item per paragraph, but the two jump buttons ignore that. `rewind` and `fastForward` take `_positionMs.value`, subtract or add 15_000 and pass the result to `seekToPosition`. That function clamps to `totalDurationMs`, the length of the whole creation, and then calls `player?.seekTo(clamped)`, which positions within the current media item. So the upper bound is on one scale and the seek is on another, and nothing in between picks a different item.

Take three paragraphs of 12, 8 and 20 seconds. Their start offsets are 0, 12000 and 20000, and the total is 40000. Suppose the listener is 5 seconds into the second paragraph and `_positionMs` holds 5000. Rewind asks for -10000, which clamps to 0, so the second paragraph starts again. The right place is 2 seconds into the first paragraph. Fast-forward asks for 20000, which passes the clamp because it is below 40000, yet the item being seeked is only 8 seconds long.

`_positionMs` is exposed to the module for writing, so I can't tell from here which scale its writer uses. It makes no difference to the conclusion. If it held the creation-wide value 17000 in the same example, rewind would seek to 2000 inside the second paragraph, and fast-forward would seek to 32000 inside an 8-second item. Both readings land in the wrong place, so the fix should not depend on that flow at all.

The data needed for a correct jump is already there. `prepareCreation` stores each paragraph's start in `segmentStartsMs`. Adding the controller's `currentPosition` to the start of its current item gives a position on the creation's timeline, and the reverse lookup gives an item index and an offset for the two-argument `seekTo`. Reading the controller should also help when the button is pressed twice quickly, because a `MediaController` normally reports the requested position straight after a seek, while a flow written from outside probably lags behind.

The tempting shortcut is to change `seekToPosition` itself so that it takes a creation-wide position. I reject that because its signature would stay the same while the meaning of its argument changed. Any caller that passes a position within the current paragraph would silently jump to another paragraph. It keeps its body, and the creation-wide seek becomes a separate function, `seekToCreationPosition`. The two kinds of position then need clear names, so I describe them once in the header comment and refer to them in the KDoc.

Another option is to call `seekToPreviousMediaItem` or `seekToNextMediaItem` whenever a jump overruns the current item. That crosses the boundary but loses the remainder, so 15 seconds becomes some other amount depending on where the listener was. It also covers only one boundary, while a 15-second jump can pass over several short paragraphs. Looking up the target in the start offsets handles any number of them in one step.

For the lookup I take the last start that is not greater than the target. With the example above, rewind computes 12000 + 5000 - 15000 = 2000, and the last start not above 2000 is index 0, so the call is `seekTo(0, 2000)`. Fast-forward computes 32000, picks index 2 and seeks to 12000 within it. A target exactly on a boundary, such as 12000, belongs to the paragraph that begins there. If a paragraph has zero length, two starts are equal and taking the last match skips the empty one.

Both ends need clamping. A rewind from 3 seconds into the creation gives -12000, which becomes 0 and therefore item 0 at 0. A fast-forward from 15 seconds into the third paragraph gives 50000, which becomes 40000, the end of that last paragraph. I think a jump past the end should finish the podcast, so I don't hold back a margin before the end.

The total can be longer than the sum of the paragraphs, because the backend total is used whenever it is not shorter than that sum. With a backend total of 41.5 seconds in the same example, the clamp allows 41500 and the offset in the last paragraph would be 21500, although that paragraph is 20000 ms long. I therefore keep each paragraph's length in `segmentDurationsMs` next to the starts and cap the offset with it. The same cap applies when the position is read: if an audio file runs slightly longer than its declared duration, the extra time should not be counted as part of the next paragraph.

The loop in `prepareCreation` already computes each length in order to add it to `cumulative`. I give that value a name and store it, which leaves the truncation and the starts exactly as they are. Both arrays are assigned together, before the total is worked out, so one preparation always describes one creation.

The lookup is only valid when the arrays describe the playlist that the controller actually holds. Before any creation is prepared, both are empty. `segmentStartsMs` is also internal and writable, so its size could differ from that of the new array. I check that the controller's `mediaItemCount` is above zero and equals both sizes before I index anything. This compares counts, not identities, but `prepareCreation` probably remains the only route by which items are set, so it is enough here.

When that check fails, `currentCreationPosition` returns null and `seekToCreationPosition` does nothing, in line with how the other seek calls behave without a player. The buttons must not go dead in that case, so they fall back to the present calculation of `_positionMs.value` plus or minus 15 seconds through `seekToPosition`. Returning 0 for an unknown position would be worse than null, because a rewind or a progress bar could not distinguish it from the real start.

A progress bar for the whole podcast needs an upper bound as well as a position, so `totalDurationMs` becomes readable from outside while its setter stays private. I don't add a flow for the creation-wide position. A flow would need something to update it regularly while audio plays, and a function that reads the controller on demand is never stale. Existing callers are unaffected: `prepareCreation`, `ensurePlayer` and `savePlaybackPosition` keep their signatures, and playback can still be started with an index and a position inside that item.

Tests should use a controller double that holds three items and durations of 12, 8 and 20 seconds. They should pin down both jumps from 5000 in the second item, the clamps at both ends, a target exactly on a boundary and a zero-length paragraph. One case needs a backend total longer than the sum, to show that the offset stops at the last paragraph's length. Another should leave the playlist and the arrays with different sizes and check that the jump goes through the single-argument `seekTo`. A last case should confirm that `seekToPosition` still stays in the current item.

@@ -4,6 +4,11 @@
  * controller from ensurePlayer, so player or controllerProvider must be set first. It also fills
  * segmentStartsMs and totalDurationMs, and seekToPosition uses the latter as its upper bound. The
  * Player.Listener callbacks write state, item index and errors into the flows.
+ *
+ * Seeking works with two kinds of position. An item position counts from the start of the current
+ * paragraph and is what seekToPosition takes. A creation position counts from the start of the
+ * first paragraph and runs up to totalDurationMs. seekToCreationPosition, rewind and fastForward
+ * use the second kind, so they can move from one paragraph to another.
  */
 package unnamed
 
@@ -26,7 +31,13 @@
     private val logger = DebugLogger("LOG_TAG", PodcastPlayerManager::class.java, AppContextHolder.isDebug())
 
     /**
-     * While this is null, the skip and seek calls do nothing.
+     * This is how far one press of rewind or fast-forward moves through the creation.
+     */
+    private const val JUMP_INTERVAL_MS = 15_000L
+
+    /**
+     * While this is null, the skip and seek calls do nothing and currentCreationPosition returns
+     * null.
      */
     @JvmField internal var player: MediaController? = null
     /**
@@ -66,13 +77,22 @@
 
     /**
      * This holds each paragraph's start offset in ms. Every prepareCreation call replaces it.
+     * Creation positions are converted to an item and an offset with it.
      */
     internal var segmentStartsMs: LongArray = LongArray(0)
 
     /**
-     * This stays 0 until a creation is prepared, so every earlier seek clamps to 0.
-     */
-    private var totalDurationMs: Long = 0L
+     * This holds each paragraph's length in ms, in the same order as segmentStartsMs. It keeps an
+     * offset inside its paragraph when the total is longer than the sum of the paragraphs.
+     */
+    private var segmentDurationsMs: LongArray = LongArray(0)
+
+    /**
+     * The length of the whole creation, which is the upper bound of a creation position. This
+     * stays 0 until a creation is prepared, so every earlier seek clamps to 0.
+     */
+    var totalDurationMs: Long = 0L
+        private set
 
     suspend fun prepareCreation(
         creation: PodcastCreation,
@@ -88,16 +108,20 @@
         // Precompute starts and total duration
         val paragraphCount = creation.getResultItems().size
         val segmentStarts = LongArray(paragraphCount)
+        val segmentDurations = LongArray(paragraphCount)
         var cumulative = 0L
         // Durations in seconds are turned into start offsets. For 2.5, 4.0 and 1.2 s the starts
         // are 0, 2500 and 6500, and cumulative ends at 7700. toLong truncates each paragraph
         // separately.
         creation.getResultItems().forEachIndexed { i, p ->
             segmentStarts[i] = cumulative
-            cumulative += (p.duration.times(1000)).toLong()
+            val segmentDuration = (p.duration.times(1000)).toLong()
+            segmentDurations[i] = segmentDuration
+            cumulative += segmentDuration
         }
 
         this.segmentStartsMs = segmentStarts
+        this.segmentDurationsMs = segmentDurations
         val backendTotalMs = creation.result?.creationsMetadata?.totalDuration?.let { (it * 1000).toLong() }
         // The backend total is used only when it is not shorter than the sum. For example, 7.5 s
         // gives 7500, which is below 7700, so 7700 is kept. A null total also falls back to the
@@ -144,13 +168,28 @@
         kotlinx.coroutines.coroutineScope { SavePlaybackPosition(creationId, segmentIndex, positionMs).invoke(this) }
     }
 
+    /** Rewind button: goes back 15 seconds, into earlier paragraphs when necessary. */
     fun rewind() {
-        // From 10 s, for example, this asks for -5000, which seekToPosition clamps to 0.
-        seekToPosition(_positionMs.value - 15_000) // -15 seconds
-    }
-
+        // From 10 s into the creation, for example, this asks for -5000, which is clamped to 0.
+        jumpBy(-JUMP_INTERVAL_MS)
+    }
+
+    /** Fast-forward button: goes ahead 15 seconds, into later paragraphs when necessary. */
     fun fastForward() {
-        seekToPosition(_positionMs.value + 15_000) // +15 seconds
+        jumpBy(JUMP_INTERVAL_MS)
+    }
+
+    /**
+     * Moves by offsetMs, which is negative for a rewind, from the current creation position.
+     */
+    private fun jumpBy(offsetMs: Long) {
+        val current = currentCreationPosition()
+        if (current == null) {
+            // The paragraph offsets are unknown here, so the jump stays in the current item.
+            seekToPosition(_positionMs.value + offsetMs)
+            return
+        }
+        seekToCreationPosition(current + offsetMs)
     }
 
     /** Previous-segment button: the player moves to the previous paragraph's item. */
@@ -163,6 +202,53 @@
         player?.seekToNextMediaItem()
     }
 
+    /**
+     * Returns how far playback is into the whole creation, in ms. The result is null when there is
+     * no player or when its playlist does not match the prepared paragraphs.
+     */
+    fun currentCreationPosition(): Long? {
+        val controller = player ?: return null
+        if (!hasTimelineFor(controller)) return null
+
+        val index = controller.currentMediaItemIndex
+        // Audio that runs longer than its declared duration must not count towards the next
+        // paragraph.
+        val offset = controller.currentPosition.coerceAtMost(segmentDurationsMs[index])
+        return segmentStartsMs[index] + offset
+    }
+
+    /**
+     * Seeks to a position counted from the start of the creation, changing the paragraph when
+     * necessary. Values outside 0..totalDurationMs are clamped. Nothing happens when
+     * currentCreationPosition would return null.
+     */
+    fun seekToCreationPosition(creationPositionMs: Long) {
+        val controller = player ?: return
+        if (!hasTimelineFor(controller)) return
+
+        val clamped = creationPositionMs.coerceIn(0L, totalDurationMs)
+        // The last start that is not after the target wins, so a boundary belongs to the paragraph
+        // that begins there. For starts 0, 2500 and 6500, a target of 3000 is item 1 at 500 ms.
+        val index = segmentStartsMs.indexOfLast { it <= clamped }
+        if (index < 0) return
+        val offset = (clamped - segmentStartsMs[index]).coerceAtMost(segmentDurationsMs[index])
+        controller.seekTo(index, offset)
+    }
+
+    /**
+     * The stored offsets can be used only when they have one entry for each item in the playlist.
+     */
+    private fun hasTimelineFor(controller: MediaController): Boolean {
+        val itemCount = controller.mediaItemCount
+        return itemCount > 0 &&
+            segmentStartsMs.size == itemCount &&
+            segmentDurationsMs.size == itemCount
+    }
+
+    /**
+     * Seeks within the current paragraph. Use seekToCreationPosition for a position in the whole
+     * creation.
+     */
     fun seekToPosition(position: Long) {
         // The clamped value goes to seekTo(long), which positions within the current media item.
         val clamped = position.coerceIn(0L, totalDurationMs)
